The tourist list adapter always shows every tourist in the list it was given. For a large group, especially one imported from a spreadsheet, finding one person means scrolling through every row. The list should be able to narrow to tourists whose name, phone number or remark contains a typed keyword, and go back to the full list when the keyword is cleared. Serial numbers should count the rows on screen. Deleting a row while the list is narrowed must remove the right tourist from the database and from the full list. With no keyword set, nothing should change.

Today the adapter keeps a single list, `touristDatas`, which it receives from the caller. `getCount`, `getItem`, `getView` and `deleteTouristDbInfo` all index straight into it. The adapter has no notion of a subset of rows, so a screen cannot offer search without building a second list and a second adapter. Even then, `deleteTouristDbInfo` and `updateTouristInfo` take a position, and that position would mean something different in each list.

The clean place for this is the adapter itself. I keep `touristDatas` as the full list and add a second reference, `shownTouristDatas`, that holds the rows actually displayed. When no keyword is set, `shownTouristDatas` is the very same object as `touristDatas`. Every path then behaves exactly as it does now: same count, same rows, same removal. That matters because at least one activity calls `deleteTouristDbInfo(teamId, position, ...)` and then `updateTouristInfo(position)`, and that sequence must keep working unchanged. Only when a keyword is set does `shownTouristDatas` become a fresh `ArrayList` of the matches. That needs a new import of `java.util.ArrayList`.

I considered making the adapter implement `Filterable` and return an `android.widget.Filter`. That filter runs on a worker thread and publishes results asynchronously. The list here is small and local, and the adapter already does its work synchronously, so a plain public method is simpler. It also avoids races with `updateTouristInfo`, which mutates the lists on the main thread. I also considered copying the caller's list instead of sharing it, but callers hand over their list and may keep using it, so the unfiltered case has to keep sharing it.

The new public entry point, `filterTourists(String keyword)`, trims the keyword and treats null as empty. It recomputes the shown rows and calls `notifyDataSetChanged`. The matching is a plain substring test on name, phone and remark, with null fields never matching. Names are mostly Chinese and phone numbers are digits, so case folding would add little. The fields are probably all strings, since `getView` already passes each one to `setText`.

All reads now go through `shownTouristDatas`: `getCount`, `getItem`, the three text fields in `getView`, and the lookup in `deleteTouristDbInfo`. The serial number stays `position + 1`, which now counts the displayed rows. The stripe colour likewise stays based on the displayed position, so rows stay evenly striped while filtered. In `deleteTouristDbInfo` I take the tourist once from the shown list. The three link, lunch and room lookups then read the touristId from that local `touristData` instead of calling `get(position)` three more times. The comment there says that position "must still index this tourist"; it needs to say that position indexes the rows currently shown.

`updateTouristInfo` removes by position from the shown list. When the shown list is a separate filtered copy, it also removes that same object from the full list. Otherwise the deleted tourist would reappear once the keyword is cleared. I remove by object because positions differ between the two lists. `TouristData` probably does not override equals, so `remove(Object)` matches by identity, and that is the right object. An out-of-range position still makes `List.remove` throw, as the existing comment says.

`AddTouristInfo` deliberately does not call `notifyDataSetChanged`, and I keep that. When a keyword is set, though, the appended tourists go into the full list only. So I reapply the filter after the loop, and new rows that match show up at the next refresh like any other. With no keyword, the shown list is the full list, so nothing extra happens. One limit remains: if a caller adds to its shared list directly while a keyword is active, the filtered view does not see it until `filterTourists` is called again. That is acceptable, because callers refresh through the adapter.

Take a worked example with two tourists, Zhang at 13800001111 and Li at 13900002222. Today the adapter shows two rows, numbered 1 and 2, and there is no way to narrow them. After `filterTourists("139")`, `getCount` returns 1 and the only row is Li with serial number 1. A delete from that screen with position 0 removes Li's tourist, team link, lunch and room records, using Li's touristId. The following `updateTouristInfo(0)` removes Li from both lists, so `filterTourists("")` then shows just Zhang, numbered 1. With a keyword of " " or null, the trim or the null check makes it empty and both rows show, exactly as now.

A test should pin down several things. With no keyword, count and items equal the caller's list, and removal by position hits the caller's list. Filtering by part of a phone number, name or remark selects the right rows, while null fields are skipped safely. After deleting through a filtered position, the full list no longer holds that tourist. Appending while filtered shows only the new matches. Finally, the header comment at the top of the class should mention that the rows can be narrowed by a keyword.

@@ -1,6 +1,7 @@
 /*
  * Shows tourists from a caller-supplied list in a ListView with striped rows and 1-based serial
- * numbers, and removes a tourist from the local database together with its team link, lunch and
+ * numbers, optionally narrowed to those whose name, phone or remark contains a keyword (positions
+ * then index the rows shown), and removes a tourist from the local database together with its team link, lunch and
  * room records. After the deletes, deleteTouristDbInfo asks TeamTouristTask for the team's
  * remaining tourist links, reports the count to the caller's OnUpdateTouristListener and writes it
  * into the team's TeamData. The database method leaves the in-memory list unchanged; removing the
@@ -34,10 +35,14 @@
 import com.lidroid.xutils.exception.DbException;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TouristListAdapter extends BaseAdapter {
 	private List<TouristData> touristDatas;
+	/** Rows currently shown: touristDatas itself when no keyword is set, otherwise the matches. */
+	private List<TouristData> shownTouristDatas;
+	private String keyword = "";
 	private Context context;
 	private LayoutInflater inflater;
 
@@ -45,33 +50,70 @@
 		inflater = LayoutInflater.from(context);
 		this.context = context;
 		this.touristDatas = touristDatas;
+		this.shownTouristDatas = touristDatas;
 	}
 	
 	/** 添加游客数据 */
 	public void AddTouristInfo(List<TouristData> touristDatas) {
 		// Appends to the shared list without calling notifyDataSetChanged, so the new rows appear
-		// only after the next refresh.
+		// only after the next refresh; with a keyword set, only the new rows matching it are shown.
 		for (TouristData touristData : touristDatas) {
 			this.touristDatas.add(touristData);
 		}
+		if (keyword.length() > 0) {
+			applyFilter();
+		}
 	}
 	/**
-	 * Removes the row at the position and redraws; an out-of-range position makes List.remove
-	 * throw.
+	 * Removes the shown row at the position, also from the full list when a keyword narrows the
+	 * rows, and redraws; an out-of-range position makes List.remove throw.
 	 */
 	public void updateTouristInfo(int position) {
-		touristDatas.remove(position);
+		TouristData removed = shownTouristDatas.remove(position);
+		if (shownTouristDatas != touristDatas) {
+			touristDatas.remove(removed);
+		}
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Narrows the rows shown to tourists whose name, phone or remark contains the keyword and
+	 * redraws; a null or blank keyword shows the whole list again.
+	 */
+	public void filterTourists(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+		applyFilter();
+		this.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (keyword.length() == 0) {
+			shownTouristDatas = touristDatas;
+			return;
+		}
+		List<TouristData> matched = new ArrayList<TouristData>();
+		for (TouristData touristData : touristDatas) {
+			if (contains(touristData.getName(), keyword)
+					|| contains(touristData.getPhone(), keyword)
+					|| contains(touristData.getRemark(), keyword)) {
+				matched.add(touristData);
+			}
+		}
+		shownTouristDatas = matched;
+	}
+
+	private static boolean contains(String field, String keyword) {
+		return field != null && field.contains(keyword);
+	}
+
 	@Override
 	public int getCount() {
-		return touristDatas.size();
+		return shownTouristDatas.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return touristDatas.get(position);
+		return shownTouristDatas.get(position);
 	}
 
 	@Override
@@ -100,9 +142,10 @@
 		// Wrapped in String.valueOf because setText with an int would look the number up as a
 		// string resource.
 		holder.tv_serial_number.setText(String.valueOf(position + 1));
-		holder.tv_tourist_name.setText(touristDatas.get(position).getName());
-		holder.tv_phone.setText(touristDatas.get(position).getPhone());
-		holder.tv_remark.setText(touristDatas.get(position).getRemark());
+		TouristData touristData = shownTouristDatas.get(position);
+		holder.tv_tourist_name.setText(touristData.getName());
+		holder.tv_phone.setText(touristData.getPhone());
+		holder.tv_remark.setText(touristData.getRemark());
 		return convertView;
 	}
 
@@ -124,10 +167,10 @@
 			final OnUpdateTouristListener onUpdateTouristListener) {
 		try {
 			// Any DbException jumps to the outer catch, leaving deletes that already ran in place;
-			// position must still index this tourist, since the list is not changed here.
+			// position indexes the rows currently shown, which are not changed here.
 			final DbUtils dbUtils = DbUtils.create(context);
 			// 先删除用户表数据
-			TouristData touristData = touristDatas.get(position);
+			TouristData touristData = shownTouristDatas.get(position);
 			// The touristId used by the lookups below is read from the in-memory object, which
 			// stays in the list after its record is deleted.
 			dbUtils.delete(touristData);
@@ -135,19 +178,19 @@
 			TeamTouristData teamTouristData = dbUtils.findFirst(Selector.from(
 					TeamTouristData.class).where(WhereBuilder.b("teamId", "=", teamId)
 					.and("touristId", "=",
-							touristDatas.get(position).getTouristId())));
+							touristData.getTouristId())));
 			dbUtils.delete(teamTouristData);
 			// 再删除用餐表数据
 			OrderLunchData orderLunchData = dbUtils.findFirst(Selector.from(
 					OrderLunchData.class).where(WhereBuilder.b("teamId", "=", teamId)
 					.and("touristId", "=",
-							touristDatas.get(position).getTouristId())));
+							touristData.getTouristId())));
 			dbUtils.delete(orderLunchData);
 			// 再删除单房表
 			SpearateRoomData spearateRoomData = dbUtils.findFirst(Selector
 					.from(SpearateRoomData.class).where(WhereBuilder.b("teamId", "=", teamId)
 					.and("touristId", "=",
-							touristDatas.get(position).getTouristId())));
+							touristData.getTouristId())));
 			dbUtils.delete(spearateRoomData);
 			// 切记一定要更新数据
 			new TeamTouristTask().queryTouristAllIdByTeamId(context, teamId,
